In `hexToBytes`, each byte's two hex characters are looked up by two near-identical `Character.digit` calls, followed by one combined validity check. The rule for reading and validating one hex character should live in a single place. Parsing results and error messages must stay exactly as they are.

Inside the loop, `hexToBytes` reads the high and low nibble with two parallel `Character.digit(hex.charAt(...), 16)` expressions. It then checks `high < 0 || low < 0` and throws `IllegalArgumentException("Invalid hex: " + hex)`. So the rule for reading one hex character is written twice. The check that rejects a bad character is a third statement that has to stay in step with both lookups. If the radix or the error text ever changes, both lookups and the shared check must be edited together. The comment explaining the -1 return also sits some distance from the check it describes.

I will pull one character's decoding into a small private helper. It takes the string and an index and returns the nibble value. It throws the same `IllegalArgumentException` with the same "Invalid hex: " + hex message when `Character.digit` gives -1. The loop body then reduces to two helper calls and the existing `(byte) ((high << 4) | low)` line. I prefer this to folding the whole byte into one helper returning a byte, because the "1F" / "ff" comment on the combining line stays valid where it is.

Behaviour stays the same. "1F" still gives high 1 and low 15, and so 31. "ff" still gives 255, stored as -1. For "1G", the present code computes high 1 and low -1, then throws "Invalid hex: 1G". With the helper, high is read as 1 and the low lookup throws the identical exception. For "zz", the first lookup throws instead of after both, but the exception type and message are the same, so no caller can tell the difference. The odd-length check and the null return come before the loop and are untouched. The cert code that passes a digital envelope through `hexToBytes` therefore gets the same bytes or the same exception.

The helper is private, so the public surface is unchanged. A test should cover the following: a mixed-case valid input such as "1Fff" decodes to 31, -1. An invalid character in either the high or the low position throws `IllegalArgumentException` with "Invalid hex: " followed by the full input. An odd length still reports "Odd hex length".

@@ -104,18 +104,23 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Character.digit returns -1 for any non-hex character, which the check below turns
-            // into an exception.
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Invalid hex: " + hex);
-            }
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
             // "1F" gives high 1 and low 15, so (1 << 4) | 15 = 31; "ff" gives 255, which the byte
             // cast stores as -1.
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        // Character.digit returns -1 for any non-hex character, which is turned into an exception
+        // naming the whole input.
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex: " + hex);
+        }
+        return digit;
     }
 
     /**
